Tapping a row in the store's order review is meant to flip an item between available and not available, but the first tap on an item that arrives already marked available ("1") does nothing visible. The row keeps its overlay, and only a second tap clears it. Every tap should flip the item from what it currently shows. Store staff should also be able to mark every item available, or every item unavailable, in one action. The screen needs a way to learn how many items are marked after each change, so it can show that count.

Today a tap runs toggleSelection, and whether it marks or unmarks depends only on whether the tapped position is already in positionTap. That list starts empty when the adapter is built and only grows through taps. The item's own available flag plays no part in the decision. The overlay, however, is driven by that flag in onBindViewHolder: "0" or the text "null" hide it, and anything else shows it. The two views of "selected" therefore disagree for any item the server already flagged.

Take a list of three items where only position 1 comes back flagged "1". The overlay on row 1 is visible from the first bind. The first tap on row 1 finds positionTap empty, takes the empty branch, adds 1, sets the flag to "1" again and makes the overlay visible again. Nothing changes on screen. Only a second tap finds 1 in the list, removes it, sets "0" and hides the overlay. An item flagged "null" behaves as expected, because the list and the flag agree for it from the start.

I see two ways out. One is to drop positionTap's role and let the flag alone decide. The other is to keep positionTap but build it from the flags when the adapter is created. positionTap is public, so something may read it, and I keep it. I seed it in the constructor from the items' flags. toggleSelection then decides from the item's flag, not from searching the list, and positionTap is updated to match. That way the flag, the overlay and positionTap all tell the same story from the moment the adapter exists.

The rule "0 or null means not available" now lives in three places: the bind, the toggle and the seeding. I pull it into one private isAvailable helper so the three cannot drift apart. onBindViewHolder calls it with the same meaning it has today. A flag of "0", "null", "NULL" or "Null" still hides the overlay, and "1" or any other value still shows it. Its comment is reworded to point at the shared rule.

The new toggleSelection is short. If isAvailable says the item is available, the boxed position is removed by value, the flag becomes "0" and the overlay hides. I keep the existing comment about remove(Object) versus remove(int), because that trap still applies. Otherwise the position is added only if it is not already there, the flag becomes "1" and the overlay shows. The hand-written search loop and the special case for an empty list go away, since contains covers both.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out. Under the present lines, a tap at that moment would record -1 in positionTap and flip the flag. Since positionTap now has to stay an exact mirror of the flags, I return early for NO_POSITION so a stray -1 never enters it.

With the same three-item example under the new lines, the constructor seeds positionTap as [1]. The first tap on row 1 sees flag "1", removes 1 so the list is [], sets "0" and hides the overlay. A tap on row 0, flagged "null", then gives [0] and flag "1". A larger sequence shows the same pattern. Take a list where only position 3 is flagged "1": tapping 2, then 3, then 5, then 5 again gives [3,2], then [2], then [2,5], then [2]. Each flag ends as "1", "0", "1" and "0" in turn. The toggleSelection javadoc gets this example in place of the old one, which assumed an empty starting list.

For bulk marking I add selectAll and clearSelection on the adapter itself, not on the holder, since they touch every item. selectAll sets every flag to "1" and refills positionTap with every position once, in order. clearSelection sets every flag to "0" and empties positionTap. Both then call notifyDataSetChanged, because rows that are not on screen have no holder to update directly. Rebinding is also what makes visible rows follow, since the bind reads the flag.

I choose "0" and not "null" for clearing on purpose. "0" is what a tap already writes for "not available". The activity treats a "null" flag as its own case when it walks productCartList, so resetting items to "null" would make them look untouched rather than unavailable.

Because the list is held by reference, the activity may change flags or items behind the adapter's back. A public refreshSelection rebuilds positionTap from the flags through the same seeding method and rebinds. getSelectedCount returns positionTap's size. getSelectedItems returns a new list holding the adapter's own ProductCart objects that currently count as available, in list order. It reads the flags, not positionTap, so it gives the right answer even if the positions have gone stale.

To let the screen show a count, I add a small public nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), plus a setter. A private notifySelectionChanged calls the listener only when one is set. toggleSelection, selectAll, clearSelection and refreshSelection all call it after they finish, so the count it reports already includes the change. The constructor does not call it, because no listener can be set yet at that point.

Nothing existing changes for current callers. The constructor signature is the same, productCartList is still the same public reference, and the activity's loops over productCartList and its gson serialisation see the same objects. Those objects now carry flags that match what the user sees. changeItem still reads productCart1.getAvailable() at the moment the price is typed, so its JSON body keeps the same fields and shape, and its comment about a prior tap changing what is sent stays true. saveAvailability and its dialogs are unaffected. One shift is that the constructor now calls getAvailable on every item. An item whose flag were a real Java null would fail there instead of at its first bind, but the bind already required a non-null string, so a list that worked before still works. The file header is extended with a sentence saying that a tap follows the item's own flag and that the whole list can be marked at once.

A test should build the adapter over items flagged "1", "null" and "0". It should check that positionTap starts holding exactly the position of the "1" item, and that one toggle on that item gives "0" and removes the position. A toggle with NO_POSITION should leave both the list and the flag untouched. selectAll should produce every position once and all flags "1", and clearSelection should produce an empty list and all flags "0". getSelectedItems should follow the flags after refreshSelection. A registered listener should receive the new counts after each of these calls, for example (3, 3) after selectAll on three items and (0, 3) after clearSelection.

@@ -2,7 +2,9 @@
  * Shows the items of one transaction in a list where each row can be tapped to mark the item
  * available or not and can have its price changed. A tap runs toggleSelection, which records the
  * adapter position in the shared positionTap list, sets the ProductCart's available flag to "1" or
- * "0" and shows or hides the selected overlay. The option button opens a confirmation dialog,
+ * "0" and shows or hides the selected overlay; whether a tap marks or unmarks follows the item's
+ * own flag, and the whole list can be marked or unmarked at once. The option button opens a
+ * confirmation dialog,
  * changeItem then prompts for a number, and saveAvailability sends a JSON body with idTrans, the
  * item id, the typed total and the item's current flag through SaveStoreProductController. Success
  * shows a confirmation dialog; failure shows an error message.
@@ -48,8 +50,10 @@
     private Context context;
     public  Activity activity;
     /**
-     * Adapter positions currently toggled on, shared by every holder; a position is added only
-     * when not already present and removed by value, so each appears at most once.
+     * Adapter positions whose item is flagged available, shared by every holder. Seeded in the
+     * constructor from the items' flags and kept in step by toggleSelection, selectAll,
+     * clearSelection and refreshSelection; a position is added only when not already present and
+     * removed by value, so each appears at most once.
      */
     public ArrayList<Integer> positionTap = new ArrayList<>();
     /**
@@ -58,14 +62,44 @@
     public String idTrans;
 
     /**
-     * id becomes idTrans; the list is kept by reference, so flag changes made by toggleSelection
-     * land on the caller's ProductCart objects.
+     * Told after every change to the selection made through the adapter, with the number of items
+     * now marked available and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * id becomes idTrans; the list is kept by reference, so flag changes made by toggleSelection,
+     * selectAll and clearSelection land on the caller's ProductCart objects. positionTap starts
+     * with every position whose item is already flagged available.
      */
     public ReviewOrderStoreAdapter(Context context, List<ProductCart> productCartList, Activity activity, String id) {
         this.context = context;
         this.productCartList = productCartList;
         this.activity = activity;
         this.idTrans = id;
+        seedSelection();
+    }
+
+    private void seedSelection(){
+        positionTap.clear();
+        for (int i = 0; i < productCartList.size(); i++){
+            if (isAvailable(productCartList.get(i))){
+                positionTap.add(i);
+            }
+        }
+    }
+
+    /**
+     * The rule for the overlay and for toggling: "0" or the text "null" in any case mean not
+     * available, any other value such as "1" means available.
+     */
+    private boolean isAvailable(ProductCart productCart){
+        String available = productCart.getAvailable();
+        return !(available.equalsIgnoreCase("null") || available.equalsIgnoreCase("0"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -209,39 +243,31 @@
         }
 
         /**
-         * Example: tap 2 gives [2] and flag "1"; tap 5 gives [2,5] and flag "1"; tap 5 again finds
-         * 5, takes it out of the list and sets item 5 to "0". Item 2 stays recorded with "1".
+         * Flips the item's own available flag: an item that counts as available becomes "0" and
+         * its position leaves positionTap; any other item becomes "1" and its position is recorded
+         * once. Example, in a list where only item 3 is flagged "1": positionTap starts as [3];
+         * tap 2 gives [3,2] and flag "1"; tap 3 gives [2] and flag "0"; tap 5 gives [2,5] and flag
+         * "1"; tap 5 again gives [2] and flag "0". A tap that arrives while the row has no adapter
+         * position changes nothing.
          */
         public void  toggleSelection(int positions, ProductCart pcart){
-            // An empty list needs no search: the position is added and the item flagged "1", as in
-            // the not-found branch below.
-            if (positionTap.isEmpty()){
-                positionTap.add(positions);
+            if (positions == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (isAvailable(pcart)){
+                // Boxing selects remove(Object), which deletes the matching value; remove(int)
+                // would instead delete whatever sits at that index.
+                positionTap.remove(Integer.valueOf(positions));
+                pcart.setAvailable("0");
+                selected.setVisibility(View.GONE);
+            }else{
+                if (!positionTap.contains(positions)){
+                    positionTap.add(positions);
+                }
                 pcart.setAvailable("1");
                 selected.setVisibility(View.VISIBLE);
-            }else {
-                boolean elememnt = false;
-                for (int i = 0; i < positionTap.size(); i++){
-                    // The Integer taken from the list is unboxed here, so this compares values,
-                    // not object identity.
-                    if (positionTap.get(i) == positions){
-                        elememnt = true;
-                    }
-                }
-
-                if (elememnt){
-                    // Boxing selects remove(Object), which deletes the matching value; remove(int)
-                    // would instead delete whatever sits at that index.
-                    positionTap.remove(Integer.valueOf(positions));
-                    pcart.setAvailable("0");
-                    selected.setVisibility(View.GONE);
-                }else{
-                    positionTap.add(positions);
-                    pcart.setAvailable("1");
-                    selected.setVisibility(View.VISIBLE);
-                }
-
             }
+            notifySelectionChanged();
         }
     }
 
@@ -274,9 +300,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageStoreB);
 
         // The overlay follows the item's available flag on every bind, so recycled rows match
-        // their item: "0" or the text "null" in any case hide it, and any other value, such as
-        // "1", shows it.
-        if (productCart.getAvailable().equalsIgnoreCase("null") || productCart.getAvailable().equalsIgnoreCase("0")){
+        // their item, using the same rule as toggling and positionTap: "0" or the text "null" in
+        // any case hide it, and any other value, such as "1", shows it.
+        if (!isAvailable(productCart)){
             holder.selected.setVisibility(View.GONE);
         }else{
            holder.selected.setVisibility(View.VISIBLE);
@@ -287,4 +313,69 @@
     public int getItemCount() {
         return productCartList.size();
     }
+
+    /**
+     * Marks every item available: each flag becomes "1", positionTap holds every position once in
+     * order, and all rows are rebound so their overlays show.
+     */
+    public void selectAll(){
+        positionTap.clear();
+        for (int i = 0; i < productCartList.size(); i++){
+            productCartList.get(i).setAvailable("1");
+            positionTap.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every item unavailable: each flag becomes "0", positionTap is emptied and all rows are
+     * rebound so their overlays hide. "0" rather than "null" keeps the items from reading as unset.
+     */
+    public void clearSelection(){
+        positionTap.clear();
+        for (int i = 0; i < productCartList.size(); i++){
+            productCartList.get(i).setAvailable("0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds positionTap from the items' flags, for use after the list's items or flags were
+     * changed outside the adapter; rows are rebound to match.
+     */
+    public void refreshSelection(){
+        seedSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return positionTap.size();
+    }
+
+    /**
+     * The items currently counted as available, in list order. The returned list is new, but the
+     * ProductCart objects in it are the adapter's own.
+     */
+    public List<ProductCart> getSelectedItems(){
+        List<ProductCart> selectedItems = new ArrayList<>();
+        for (int i = 0; i < productCartList.size(); i++){
+            if (isAvailable(productCartList.get(i))){
+                selectedItems.add(productCartList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(positionTap.size(), productCartList.size());
+        }
+    }
 }
